A corporation can end up with no default statement type. This happens when the default type is deleted, when its default flag is switched off, or when its first type is added without the flag. New statements take the default, so they then have none to take.

After every add, change or delete, a corporation that has types should have a default. If none is left, the flag goes to another type before the one just saved, ordinary types before opening-statement types, then by lowest code. Since the flag can move unasked, all three services should answer with the current default type's row.

The class comment calls default_ "the one new statements get", so the flag is more than decoration: something that creates statements probably looks it up. The code treats it as a flag that must not appear twice, and nothing treats it as a flag that must not vanish. That second half is what I want to supply.

Today clearDefault carries the whole rule. It returns without doing anything unless the saved row has default_ set, and when it is set it clears the flag on every other code of the corporation. That gives an upper bound of one after a flagged save. An unflagged save passes straight through, whatever state the other rows are in.

Three operations can therefore leave zero defaults. In modify, the row is written with default_ off and clearDefault ignores it, so if that row held the only flag, no row holds it now. In append, a first type sent without the flag goes in as it is and nothing picks it up. In delete, the method returns true right after the row is gone, with no look at whether that row was the default.

Take a corporation with type 1 (default_ 1, enable_init_ 0), type 2 (default_ 0, enable_init_ 1) and type 3 (default_ 0, enable_init_ 0). Deleting 1 under the present lines leaves 2 and 3, both with default_ 0. With the new lines the count of flagged rows is 0 after the delete, so the flag is handed over. Type 3 sorts ahead of type 2 because its enable_init_ is 0, so 3 becomes the default, and the answer holds the row of type 3.

The second example is smaller. A corporation without types adds type 1 with default_ off. At present the row stays at 0 and the corporation has a type but no default. With the new lines the insert still writes 0, the count finds no flagged row, and the hand-over reaches the only row there is, so type 1 ends at 1. Sending the same type through modify with the flag off gives the same result, because there is nobody else to take it.

One alternative is to refuse: stopRun is already the way this class rejects bad input, and I could reject deleting the default or switching it off. I don't like that here. It would turn requests that succeed today into errors, and a corporation with a single type could not delete it at all. It would also do nothing for corporations that already have no default. Repairing the state after the write covers those too, since the next add, change or delete of any type brings the flag back.

So clearDefault becomes settleDefault, which takes the code and whether it was saved as the default. I pass those two values rather than the DataRow because delete only has a code in hand, and it always passes false. The flagged branch keeps the same update statement as before. The other branch asks hasDefault first and does nothing to the flags when some type still holds one, so an ordinary change to a non-default type moves nothing.

The choice of heir needs some care. If I simply took the lowest code, switching the flag off on type 1 would put it straight back on type 1, and the user would think the save was ignored. So the first sort key is whether the code equals the one just saved, which puts that row last. Next comes enable_init_, because a type meant for opening statements is a poor default for everyday ones. The code itself is the final key, which makes the result predictable. After a delete the first key is 0 for every remaining row, so the same statement serves all three services.

The codes are compared as stored, so if the column is text, 10 comes before 2. I considered casting to a number for that key, but a code that isn't numeric could then make the update fail under strict settings, and the choice only has to be stable, not clever. An update with order by and limit is MySQL syntax, which is probably what these tables live on; that is worth confirming before release. Putting the "no default left" test inside the update itself as a subquery is something MySQL refuses for the table being updated, hence the separate count.

That leaves a small window between the count and the update. If another session flags a type in between, two rows can hold the flag until the next flagged save clears the others. Whether the service call runs in one transaction is something I would still have to check. The present insert followed by a clearing update has the same kind of gap, so I accept it.

Because the flag can now land on a type the user did not touch, the caller has to be told. Each of the three services appends the types with default_=1 to dataOut, through the existing rows helper with " and default_=1". Normally that is one row, and it is empty only when the last type has been deleted. If old data already has several flagged types and an unflagged save comes in, all of them appear, which is honest. A screen that ignores the output of these services should notice nothing, but I would check that none of them treats a non-empty answer specially.

Nothing changes for the two concrete services, SvrCpBillType and SvrCrBillType. They supply table() and call rows with " and enable_init_=1", and both of those keep their form. The refusals for an unknown code still come before the settling step, so a refused request moves no flag. The comments that describe clearDefault have to change with it, and the one on modify has to say that a flag sent as off may come back on when there is no other type.

Tests should pin down the hand-over on each path: deleting the default with an opening type and an ordinary type left, switching the flag off with others present, switching it off on the only type, and adding a first type unflagged. They should also check that an unflagged save leaves an existing default alone, that a flagged save still clears the rest, that deleting the last type succeeds with an empty answer, and that another corporation's rows never move. In each case the answer should match what the table then holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a corporation's statement types in the table that the subclass names through table().
  * search lists matching rows through rows. append and modify write the row held in the request
- * head, then clearDefault unsets default_ on every other code when the saved row is the default.
- * delete refuses built-in types (system_=1). Every statement is limited to the session's
+ * head, and delete removes one but refuses built-in types (system_=1). All three end in
+ * settleDefault, which sees to it that a corporation with types has a default one and puts that
+ * type's row into the answer. Every statement is limited to the session's
  * corporation by corp_no_; the table name is joined into the SQL text, and the values are bound as
  * JDBC parameters.
  */
@@ -18,6 +19,11 @@
  * The statement types of a corporation (cpbill_type / crbill_type): type_code_, type_name_,
  * enable_init_ (type of opening statements), default_ (the one new statements get), system_
  * (built in, cannot be deleted) and remark_.
+ *
+ * <p>
+ * New statements rely on default_, so a write never leaves a corporation that has types without a
+ * default: when the flag would be lost, it is handed over to another type. append, modify and
+ * delete answer with the type that is the default afterwards.
  */
 public abstract class BillTypeService extends CustomService {
 
@@ -59,14 +65,41 @@
     }
 
     /**
-     * Does nothing unless the saved row is flagged default_. Otherwise it clears the flag on every
-     * other code of the corporation, so at most one type stays default; the saved row keeps the
-     * value just written.
+     * Called after each write with the code written and whether it was saved as the default. A type
+     * saved as the default takes the flag from every other code of the corporation. In all other
+     * cases the flags are left alone while some type still holds one, and handed over when none
+     * does.
      */
-    private void clearDefault(DataRow row) {
-        if (row.getBoolean("default_"))
+    private void settleDefault(String code, boolean isDefault) {
+        if (isDefault)
             FinanceDb.execute(this, "update " + table() + " set default_=0 where corp_no_=? and type_code_<>?", getCorpNo(),
-                    row.getString("type_code_"));
+                    code);
+        else if (!hasDefault())
+            handOverDefault(code);
+        // The flag may now sit on a type the request did not name, so the caller is told which one
+        // it is. The answer is empty only when the corporation has no types left.
+        dataOut().appendDataSet(rows(this, table(), " and default_=1"));
+    }
+
+    /** Whether any type of the corporation is flagged default_. */
+    private boolean hasDefault() {
+        return FinanceDb.number(this, "select count(*) from " + table() + " where corp_no_=? and default_=1",
+                getCorpNo()) > 0;
+    }
+
+    /**
+     * Flags one type of the corporation as the default; without any types it changes nothing. The
+     * sort keys decide which one:
+     * the type just written comes last, so a flag that was switched off does not return to it while
+     * there is another type;
+     * ordinary types come before those of opening statements;
+     * the lowest code, compared as stored, settles the rest.
+     */
+    private void handOverDefault(String code) {
+        // type_code_=? is 1 for the type just written and 0 for the others. After a delete no row
+        // matches, and the other two keys decide alone.
+        FinanceDb.execute(this, "update " + table() + " set default_=1 where corp_no_=?"
+                + " order by type_code_=?,enable_init_,type_code_ limit 1", getCorpNo(), code);
     }
 
     /**
@@ -91,15 +124,16 @@
         FinanceDb.execute(this, "insert into " + table() + " (corp_no_,type_code_,type_name_,enable_init_,default_,system_,remark_)"
                 + " values (?,?,?,?,?,0,?)", getCorpNo(), row.getString("type_code_"), row.getString("type_name_"),
                 row.getBoolean("enable_init_"), row.getBoolean("default_"), row.getString("remark_"));
-        // Clearing after the insert leaves the new row as the only default when its default_ is
-        // set.
-        clearDefault(row);
+        // Settling after the insert leaves the new row as the only default when its default_ is
+        // set, and makes the first type of a corporation the default even when it is not.
+        settleDefault(row.getString("type_code_"), row.getBoolean("default_"));
         return true;
     }
 
     /**
      * Rewrites name, flags and remark of an existing code; type_code_ and system_ are never
-     * changed here.
+     * changed here. Switching default_ off on the only default hands the flag to another type, and
+     * the type keeps it when there is no other.
      */
     public boolean modify() throws DataValidateException {
         DataRow row = dataIn().head();
@@ -110,7 +144,7 @@
         // An unknown code is detected from the update's zero row count, so nothing was written
         // before the refusal.
         DataValidateException.stopRun("类型代码不存在！", count == 0);
-        clearDefault(row);
+        settleDefault(row.getString("type_code_"), row.getBoolean("default_"));
         return true;
     }
 
@@ -126,6 +160,9 @@
         // because the delete removes no row.
         DataValidateException.stopRun("类型代码不存在！", FinanceDb.execute(this, "delete from " + table()
                 + " where corp_no_=? and type_code_=?", getCorpNo(), code) == 0);
+        // The deleted type may have been the default, in which case one of the remaining types
+        // takes over.
+        settleDefault(code, false);
         return true;
     }
 }
